The volume keys already change the music stream this player uses, but the on-screen volume slider does not follow them. Its position goes stale, and the next drag starts from the wrong level and makes the volume jump. The slider should track hardware volume key presses.

Today `initControls` reads the music stream's maximum and current volume once, and sets the slider's range and position from them. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys change that same stream directly. Nothing reads the stream again after that. Say the maximum is 15 and the slider sits at 8, and the user presses volume up twice. The stream goes to 10 but the slider still shows 8. Touching the slider then sends a progress near 8 through `setStreamVolume`, and the volume drops back without warning.

The fix is to read the stream volume again once a volume key has been handled. The window's default key handling changes the volume on key down, after the activity's own `onKeyDown` has had its turn. By the time `onKeyUp` runs, the new level is in place. So I override `onKeyUp`, let `super` handle the event first, and return its result, so key behaviour stays the same. For the volume up, down and mute keys, I then set the slider's progress to `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. A held key repeats key down and only fires key up at release, so one read at release gets the final level. That is enough for a slider.

Polling the volume or registering a broadcast receiver for volume changes would also catch changes made outside this screen. But that needs lifecycle registration and more code than the gap here calls for. The keys pressed while this activity has focus are the case this screen itself creates.

Setting the progress programmatically fires the slider listener, which calls `setStreamVolume` with the value just read. With flags 0 that is a silent no-op, and if the value did not change, `setProgress` fires nothing at all. `audioManager` is assigned inside the try in `initControls`, so I guard against it being null in case that setup failed. In the example above, after the change the slider reads 10 when the key is released, and a later drag starts from 10. A test should press volume up and check that the slider's progress equals the stream volume afterwards.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -532,6 +533,20 @@
         }
     }
     /**
+     * The hardware volume keys change the music stream directly, so after each one is handled the
+     * volume slider is moved back in step with the stream.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean handled=super.onKeyUp(keyCode, event);
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && audioManager != null)
+        {
+            volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return handled;
+    }
+    /**
      * Shows the ad when one is ready, then still leaves through the default back handling.
      */
     @Override
